Every record in the response is shown with its organization name, request number, province and city, even when the record before it belongs to the same request. A request with several records therefore repeats the same four rows, which buries the status rows that differ. Please add an option, off by default, that gathers the records of one request together and shows those four rows only once, at the first of them. Records that differ in any of the four values must stay apart. Dividers stay after every record, and screens that do not ask for grouping must look as they do now.

The present loop treats every record as if it stood alone. For each one it calls getDataAsList, adds a title row for every entry of the returned map, and then adds a divider. That map starts with org_name, request_number, province_name and city_name, and continues with filled_status, approved_status and the rest. Nothing in the loop compares a record with the ones before it.

The first four values describe the request, while the entries from filled_status onward describe how one record of it is progressing. A response probably carries several records for one request, one for each phase it goes through, because otherwise the request fields and the progress fields would hardly need to sit side by side in a flat list. In that case a reader has to scroll past the same four rows again and again to compare the rows that actually change.

Take two records that both have org_name "Org A", request_number "1402", province_name "P" and city_name "C", where filled_status is "done" in the first and "open" in the second. Today the holder gets the four request rows, the first record's remaining rows, a divider, the same four request rows again, the second record's remaining rows and another divider. With grouping on, the second block starts directly at the "open" row, so the four request rows appear once and both dividers are still there.

I make this a constructor parameter, groupStepsByRequest, with a default of false. DynamicJsonResponseHelper constructs the class with just the view and the response and calls submitResponseToView on it at once. That call keeps compiling and takes the ungrouped path, so its screen does not change. Turning grouping on for a particular screen is a separate decision for whoever builds the object there.

The simplest grouping key would be request_number alone, but that can hide data. If two records carry "1402" with city_name "C" and "D", only the first record's city would be shown, and the second would look as if it belonged to "C" too. I therefore build the key from all four values that are going to be left out. A row is then dropped only when exactly the same value already stands at the top of its group. The cost is that a difference in spelling or a stray space splits a group, which shows a few more rows than necessary but never a wrong one.

I also considered leaving out the four rows only when the previous record has the same key. That would keep the response order untouched, but it gives little when the records of different requests are interleaved. For request numbers "11", "12", "11" with otherwise equal request fields, neighbours never match and every record would still repeat its rows. Using groupBy brings the two "11" records together and places "12" after them.

The order inside the grouped view stays predictable, because the map that groupBy returns keeps its keys in the order they are first met and each list keeps its records in their original order. Groups therefore appear by the first record of each request, and the records within a group appear as the response lists them. In the ungrouped path the array is walked directly, so "11", "12", "11" is still shown in exactly that sequence.

To show a later record without its request rows, I need the two halves of the map separately. I could build the full map and remove four keys from it, but then the removal list would have to be kept in step with the rows by hand. Splitting the construction is cleaner: one function builds the request rows, another builds the rows from filled_status onward, and getDataAsList joins them with putAll. Both maps are LinkedHashMap instances and the request rows go in first, so getDataAsList returns the same keys, labels and values in the same order as before.

The first record of each group goes through getDataAsList, and only the later ones use the shorter list. That gives a useful property: a request with a single record looks identical with grouping on or off. No separate header layout and no new string resource are needed, and the next request is recognisable because its organization row opens the next block.

I keep the divider after every record instead of one per group. With a single divider per group, the status rows of consecutive records would run into each other, and it would be hard to tell where one record ends. Both paths share one helper that adds the rows and then the divider, so they cannot drift apart in how a record is drawn. It passes faTitle and value to addTitleToBaseView just as the loop does today.

Failures keep their present handling, because both paths still run inside the same try block. The content holder is still asserted non-null only when there is a record to draw or a failure title to show, so an empty array still adds nothing. One small difference exists in grouped mode only: the keys of all records are computed before the first row is added, so a null element in the array fails before anything is drawn. In the ungrouped path the rows of earlier records would already be on screen at that point.

The new functions on Data do not affect how the JSON is read, since Gson fills fields and does not look at functions. getStepDataAsList and getRequestKey have to be public, because in Kotlin an outer class cannot call private members of a class nested in it. The function that builds only the request rows is used just by getDataAsList, so it stays private.

Tests should pin down the default first: two records of one request without the option give the full set of rows twice. With the option on, they should give the request rows once and two dividers. Further cases worth covering are the "11", "12", "11" sequence, two records that share a number but differ in city, and a single record that gives equal output in both modes. A direct check on the key order of getDataAsList would guard the split itself.

@@ -3,7 +3,8 @@
  * response is serialized to JSON with Gson and parsed back into ResponseLocal. Each Data record is
  * then turned into an ordered map of labelled values, which BaseViewHelper adds to the content
  * holder as title rows. A divider follows each record, and any exception raised while parsing or
- * adding rows shows a failure title instead.
+ * adding rows shows a failure title instead. Records of the same request can optionally be grouped,
+ * so that the rows describing the request are shown only once.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -15,8 +16,15 @@
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 
-class VaziatSabtVaTashkileTaavoniHa(private val baseView: LinearLayoutCompat?, private val response: Any?) :
-    BaseEndPointResponseObject() {
+/**
+ * When groupStepsByRequest is true, records that share organization name, request number, province
+ * and city are gathered together, and those four rows are shown only for the first of them.
+ */
+class VaziatSabtVaTashkileTaavoniHa(
+    private val baseView: LinearLayoutCompat?,
+    private val response: Any?,
+    private val groupStepsByRequest: Boolean = false
+) : BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
         // If there is no base view, the method returns at once and adds nothing, because the
@@ -34,19 +42,12 @@
                 // A missing or empty data array adds nothing to the holder, not even the failure
                 // title.
                 if (it.isNotEmpty()) {
-                    it.forEach {
-                        // Rows keep the insertion order of the LinkedHashMap, so they appear in
-                        // the order that getDataAsList builds them.
-                        it.getDataAsList(context).forEach {
-                            BaseViewHelper.addTitleToBaseView(
-                                linearLayoutCompatMultiTitleHolder!!,
-                                it.value.faTitle,
-                                it.value.value,
-                                context
-                            )
+                    if (groupStepsByRequest) {
+                        addGroupedRecords(it, linearLayoutCompatMultiTitleHolder!!, context)
+                    } else {
+                        it.forEach { record ->
+                            addRecordRows(record.getDataAsList(context), linearLayoutCompatMultiTitleHolder!!, context)
                         }
-                        // A divider is added after every record, the last one included.
-                        BaseViewHelper.addDivider(linearLayoutCompatMultiTitleHolder!!, context)
                     }
                 }
             }
@@ -55,6 +56,32 @@
             // failure stay above the failure title.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
+    }
+
+    // Groups appear in the order of their first record, and records keep their order inside a group.
+    private fun addGroupedRecords(records: Array<Data>, contentHolder: LinearLayoutCompat, context: Context) {
+        records.groupBy { it.getRequestKey() }.values.forEach { steps ->
+            steps.forEachIndexed { index, step ->
+                // Only the first record of a group shows the rows that describe the request.
+                val rows = if (index == 0) step.getDataAsList(context)
+                else step.getStepDataAsList(context)
+                addRecordRows(rows, contentHolder, context)
+            }
+        }
+    }
+
+    private fun addRecordRows(
+        rows: LinkedHashMap<String, MultiLanguageHolderModel>,
+        contentHolder: LinearLayoutCompat,
+        context: Context
+    ) {
+        // Rows keep the insertion order of the LinkedHashMap, so they appear in the order that
+        // Data builds them.
+        rows.forEach {
+            BaseViewHelper.addTitleToBaseView(contentHolder, it.value.faTitle, it.value.value, context)
+        }
+        // A divider is added after every record, the last one included.
+        BaseViewHelper.addDivider(contentHolder, context)
     }
 
     /**
@@ -95,6 +122,19 @@
          * field value. The caller uses only faTitle and value.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val personInfoList = getRequestDataAsList(context)
+            personInfoList.putAll(getStepDataAsList(context))
+            return personInfoList
+        }
+
+        /**
+         * Holds every value shown by getRequestDataAsList, so records with equal keys can share
+         * those rows without hiding a difference.
+         */
+        fun getRequestKey(): List<String> = listOf(org_name, request_number, province_name, city_name)
+
+        // The rows that describe the request itself.
+        private fun getRequestDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
             personInfoList[this::org_name.name] =
                 MultiLanguageHolderModel("Org Name", context.getString(R.string.organization_name), org_name)
@@ -104,6 +144,14 @@
                 MultiLanguageHolderModel("Province Name", context.getString(R.string.province_name), province_name)
             personInfoList[this::city_name.name] =
                 MultiLanguageHolderModel("City Name", context.getString(R.string.city_name), city_name)
+            return personInfoList
+        }
+
+        /**
+         * The rows that can differ between records of one request, such as statuses and dates.
+         */
+        fun getStepDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
             personInfoList[this::filled_status.name] =
                 MultiLanguageHolderModel("Filled Status", context.getString(R.string.filled_status), filled_status)
             personInfoList[this::approved_status.name] =
